The upload progress row shows only a bare percentage, so people uploading large videos or several files have no idea how much data has moved or how big the upload is. Also, when the total size is not known (zero), the row shows a nonsense figure such as "2147483647 %". The row should show the amount sent and the total next to the percentage, and only the amount sent when no total is known.

Today `transferred` stores `current+num` in `realnum` and posts a Runnable to the main-thread handler. That Runnable computes `(int) ((double) realnum / maxSize * 100)` and writes it to the percentage TextView as `per + " %"`. It also pushes the same value into the ProgressBar. The byte counts that the class already tracks never reach the screen. The only thing the user sees is the ratio, which says little when a multi-file video upload runs for minutes.

The same line has a weakness when `maxSize` is zero, which is its state until someone outside the class assigns it. With `realnum` at 1500 and `maxSize` at 0, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The row then reads "2147483647 %". With `realnum` at 0 the division is NaN and the cast gives 0. A maxSize of zero just means the total is unknown, and the row should say only what it knows. So when `maxSize` is not positive, the row shows the formatted transferred amount and leaves the ProgressBar untouched. When it is positive, the text becomes the percentage followed by "sent / total".

I need a small static formatter in this class that turns a byte count into a readable string. It prints plain bytes below 1024. Above that, it divides by 1024 until the value fits, capped at GB, and prints one decimal with `String.format`. That is standard library and needs no import. It uses the default locale on purpose, since the text is user-facing. I prefer this over pulling in an Android formatter helper the file does not use yet. It also keeps the units and rounding predictable for a test.

With the example from the existing comment: current 1000, num 500, maxSize 3000. Today that shows "50 %". Afterwards it shows "50 %  1.5 KB / 2.9 KB", because 1500 bytes is about 1.46 KB and 3000 bytes is about 2.93 KB. The progress bar still gets 50. With maxSize 0 and realnum 1500, the row shows "1.5 KB" instead of "2147483647 %", and the bar keeps its previous value. I update the example comment so it does not go stale. The Runnable reads `realnum` once into a local, so the percentage and the byte text in one update agree even if the upload thread advances meanwhile.

Nothing else needs to change. `check`, the constructor and `finalize` behave as before. The callers that build an Uploader are unaffected, because the only differences are the text posted into the percentage view and the skipped progress bar update when no total is known. A test should check the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that a transfer with `maxSize` zero produces the size-only text and no percentage.

@@ -111,10 +111,16 @@
                     ProgressBar p = (ProgressBar) myV.findViewById(R.id.progress);
                     TextView t = (TextView) myV.findViewById(R.id.percentage);
                     // For example, current 1000, num 500 and maxSize 3000 give realnum 1500, which
-                    // shows as 50 %.
-                    int per = (int) ((double) realnum / maxSize * 100);
-                    if (t != null) t.setText(per + " %");
-                    if (p != null) p.setProgress(per);
+                    // shows as "50 %  1.5 KB / 2.9 KB". An unknown total (maxSize not positive)
+                    // shows only the amount sent and leaves the progress bar alone.
+                    long done = realnum;
+                    if (maxSize > 0) {
+                        int per = (int) ((double) done / maxSize * 100);
+                        if (t != null) t.setText(per + " %  " + formatSize(done) + " / " + formatSize(maxSize));
+                        if (p != null) p.setProgress(per);
+                    } else {
+                        if (t != null) t.setText(formatSize(done));
+                    }
                 }
             }
         });
@@ -135,6 +141,23 @@
         }
         return false;
     }
+    /**
+     * Formats a byte count for the progress row, e.g. 1536 becomes "1.5 KB".
+     */
+    static String formatSize(long bytes)
+    {
+        if(bytes<1024)
+            return bytes+" B";
+        double value=bytes;
+        String[] units={"KB","MB","GB"};
+        int unit=-1;
+        while(value>=1024 && unit<units.length-1)
+        {
+            value/=1024;
+            unit++;
+        }
+        return String.format("%.1f %s",value,units[unit]);
+    }
     @Override
     public void finalize()
     {
